When the view is declared with a background tint or alpha, those only reach the background it was inflated with. Swapping the background later through setBackgroundResource brings in an untinted, fully opaque drawable, even though setImageResource already reapplies the stored tint and alpha for the image. The background tint is also not kept anywhere of its own: when an image tint is given too, it is overwritten. Backgrounds should keep their declared tint and alpha across resource changes, and code should be able to set a background tint that sticks.

Today the constructor reads two colors, vzb_tintColor and vzb_tintBackgroundColor, plus an alpha, then tints whatever background and drawable are already present. Only one color survives in a field. mTintColor takes the background color first and the image color second, so when both attributes are given the background color is lost once the constructor finishes. mAlpha is stored and shared. After construction, the only paths that reapply stored styling are setImageResource and setImageDrawable with tint set to true, which call tint and applyAlpha on the new drawable. Nothing does the same for backgrounds. A call to setBackgroundResource goes straight to the platform and shows the new drawable as it is.

That asymmetry is the gap. A view declared with a red background tint and vzb_tintAlpha of 0.5 has mAlpha equal to 127, and its inflated background appears red at half alpha. If code then calls setBackgroundResource with another shape, the new shape appears in its own colors at full alpha. With the change, the same call shows the new shape tinted red at alpha 127, which matches how images already behave.

I want a separate field, mBackgroundTintColor, that the constructor fills only from tintBkgColor and only when that color is non-zero. I am deliberately leaving the existing mTintColor assignment alone. Views that have only a background tint currently pass that color on to images set with setImageResource. Changing that would alter how existing layouts look, and the task does not ask for it. The comment on mTintColor says the image color is the one kept. That remains true, but I will add that setImageResource is the consumer, and I will document the new field next to it.

To tint with a color other than mTintColor, the private tint helper gets a second form that takes the color. The original one-argument form delegates to it, so every existing call keeps passing mTintColor exactly as before. I considered temporarily swapping mTintColor around the call, the way the constructor effectively does. That would be fragile and would hide intent, so I am not doing it.

The new setBackgroundResource override calls super first and then checks getBackground for null, because resource id 0 clears the background and leaves nothing to style. This mirrors the constructor block. The tint is applied only when mBackgroundTintColor is non-zero, and alpha is always applied, the same as the constructor applies alpha to any present background. If the same non-zero id is set twice, the platform probably keeps the existing drawable. Reapplying the same filter and alpha to it after mutate is harmless.

There is one ordering concern. Field initializers run after the super constructor, so if the platform called setBackgroundResource from inside View's constructor, mAlpha would still be 0 and the background would vanish. The View constructor probably installs an XML background through setBackground with a drawable instead, so the override should not run during inflation. This still has to be checked, and a test should inflate a view with a background to confirm it stays visible.

For code that wants to set a color, I am adding a public setBackgroundTint. It differs from setTint, which deliberately does not store its color. The new method stores the color in mBackgroundTintColor and tints the current background if one exists, so the next setBackgroundResource keeps it. Passing 0 stores "no tint" for later backgrounds. On the current background, a 0 color under SRC_ATOP leaves pixels unchanged, as the existing comment on mTintColor already notes, so the visible effect is the same as clearing. Existing callers are unaffected: BackgroundLayer and HeaderPlayerLayout construct the view without attributes, so both tint fields stay 0 and mAlpha stays 255. Their backgrounds therefore come out unchanged apart from an alpha of 255.

Tests should cover four cases. First, a view styled with a background tint and alpha of 0.5 keeps the tint and alpha 127 after setBackgroundResource. Second, setBackgroundResource(0) does not throw. Third, setBackgroundTint followed by setBackgroundResource carries the new color. Fourth, setImageResource on a view with only a background tint still tints the image with that color, as it does today.

@@ -24,10 +24,17 @@
 
     /**
      * Shared by background and image: when both tint attributes are given, the image color, set
-     * second, is the one kept. A value of 0 leaves an image unchanged under source-atop.
+     * second, is the one kept for setImageResource. A value of 0 leaves an image unchanged under
+     * source-atop.
      */
     private int mTintColor = 0;
     private int mAlpha = 255;
+
+    /**
+     * Background tint only, kept apart from mTintColor so setBackgroundResource can reapply it
+     * even when an image tint is also given. 0 means backgrounds are not tinted.
+     */
+    private int mBackgroundTintColor = 0;
 
     public BelsarioImageView(Context context) {
         this(context, null);
@@ -52,6 +59,7 @@
         // Store tint color and apply bkg
         if (null != getBackground()) {
             if (tintBkgColor != 0) {
+                mBackgroundTintColor = tintBkgColor;
                 mTintColor = tintBkgColor;
                 tint(getBackground());
             }
@@ -71,7 +79,11 @@
     }
 
     private void tint(Drawable drawable) {
-        drawable.mutate().setColorFilter(mTintColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
+        tint(drawable, mTintColor);
+    }
+
+    private void tint(Drawable drawable, int color) {
+        drawable.mutate().setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_ATOP);
     }
 
     private void applyAlpha(Drawable drawable) {
@@ -102,6 +114,30 @@
         // The drawable is dereferenced here, so resId must resolve to one.
         tint(getDrawable());
         applyAlpha(getDrawable());
+    }
+
+    @Override
+    public void setBackgroundResource(int resId) {
+        super.setBackgroundResource(resId);
+        // resId 0 clears the background, leaving nothing to tint.
+        if (null != getBackground()) {
+            if (mBackgroundTintColor != 0) {
+                tint(getBackground(), mBackgroundTintColor);
+            }
+
+            applyAlpha(getBackground());
+        }
+    }
+
+    /**
+     * Unlike setTint, the color is stored, so later setBackgroundResource calls keep it; 0 stops
+     * later backgrounds from being tinted.
+     */
+    public void setBackgroundTint(int color) {
+        mBackgroundTintColor = color;
+        if (null != getBackground()) {
+            tint(getBackground(), color);
+        }
     }
 
     public void setImageDrawable(Drawable drawable, boolean tint) {
